Pressing release on the quota exchange form only checks that price and quantity are filled in, so a listing can go out with a zero total, or with an old total after the price stops being a valid number. Such a listing should be refused with a message.

Today submit tests its fields for emptiness only, and its own comment says that the validity of the numbers is not checked. The total it sends is totalMoneyText, which starts as "0.0" and is documented as changing only when both price and quantity parse. When they do not, the catch block blanks edtTotalPrice but leaves totalMoney and totalMoneyText as they were. The screen then shows no total while the previous one is still held and would be sent.

Take a price of 5 and a quantity of 3, so the held total is 15. If the price then becomes a lone ".", the shown total goes blank, yet the price is not empty, so once the other fields are filled the form goes out with 15. With the new lines the catch block sets totalMoneyText back to "0.0", and submit shows "总价必须大于0" and stops. A price of 0 with a quantity of 3 gives a zero total, which passes every check at present and is refused under the new lines. A price of 5 with a quantity of 3 is still sent. Whether the existing watcher on the price field already rewrites a lone "." still has to be checked, but the zero price alone justifies the check.

I could parse price and quantity again inside submit, but testing totalMoneyText covers the very value that is sent and keeps the arithmetic in one place. The reset is needed for that, because otherwise a stale positive total would pass. Comparing by signum rather than by text means that the number of decimals does not matter, and a negative total is refused too. I put the check after the photo check and before showLoading, so every existing message keeps its priority and a refused form never enters the loading state.

totalMoney is public, so I reset it to 0f as well to keep it in step with the text; a reader of it would now see zero instead of the last good total. The comments on both properties and the one above the checks have to follow. A test should pin down a zero price, a valid total followed by an unparsable price, and an ordinary positive total that still goes out. HomeTest opens this screen through publish, so if it also submits the form, its price and quantity need to give a positive total.

@@ -145,6 +145,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
             edtTotalPrice.text = ""
+            // Without a valid total the previous one must not be sent, so both go back to zero.
+            totalMoney = 0f
+            totalMoneyText = "0.0"
         }
     }
 
@@ -155,11 +158,12 @@
     private val requestCode:Int=100
 
     /**
-     * This is only updated when both price and quantity parse, together with totalMoneyText.
+     * This changes together with totalMoneyText and is 0 while price or quantity does not parse.
      */
     var totalMoney=0f
     /**
-     * Exact text of the total, only updated when both fields parse; submit sends it as the total.
+     * Exact text of the total, or "0.0" while either field does not parse; submit sends it as the
+     * total and refuses to send unless it is above zero.
      */
     private var totalMoneyText = "0.0"
     /**
@@ -194,8 +198,8 @@
         var limitNum = edtLimitNum.text.toString()
 
         var wxNum = edtWxNum.text.toString()
-        // Each check shows the hint of the first empty field, or a fixed message, and stops. Only
-        // emptiness is checked here, not whether the numbers are valid.
+        // Each check shows the hint of the first empty field, or a fixed message, and stops. The
+        // fields are only checked for emptiness; the last check refuses a total not above zero.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort(edtName.hint)
             return
@@ -227,6 +231,11 @@
         }
         if(photoUri==null){
             ToastUtils.showShort("请选择图片")
+            return
+        }
+        // The total is zero when a factor is zero or when price or quantity is not a number.
+        if (BigDecimal(totalMoneyText).signum() <= 0) {
+            ToastUtils.showShort("总价必须大于0")
             return
         }
 
